The submit text on the interest selection screen always looks and behaves as tappable. Before an activity is bound, or after it is cleared, a tap is swallowed with no feedback. The activity also has no way to hold submitting off, for example while a submit is already in flight, so a second tap sends the same interests again. The screen should offer an on/off option for submitting, defaulting to on. The submit text should appear enabled only while an activity is bound and that option is on, and taps should be ignored otherwise.

Today the binding tracks two dirty bits. setActivity sets 0x1 and invalidateAll sets 0x2. executeBindings acts only on 0x2, where it attaches clickListener to submitButton. A pending 0x1 on its own is cleared and has no effect, and the comment there says so. The tap handler, onItemClick, reads this.activity at click time and calls submitInterests only if it is not null. So the view itself never reflects whether a tap can do anything.

That causes two gaps. First, between construction and the first setActivity, and after setActivity(null), the submit text is enabled and clickable, yet a tap does nothing. The user gets no sign that the button is inert. Second, nothing lets the activity block further submits. The handler forwards every tap, so two quick taps call submitInterests twice. The activity could guard this internally, but the binding already owns both the listener and the view, so it is the natural place to keep the view's enabled state in step with whether submitting is allowed.

I want an option on the binding that the activity can flip, plus an enabled state on submitButton derived from it. I add a public boolean, mSubmitEnabled, that defaults to true, and a setter, setSubmitEnabled. The setter follows setActivity's pattern: assign the field, OR a new bit 0x4 into mDirtyFlags under the lock, then call super.requestRebind(). I also add isSubmitEnabled so the activity can read the current state back. I skip notifyPropertyChanged for the new option because it is not a layout variable with an id. The 1 passed by setActivity belongs to the activity variable, and reusing it would be wrong.

executeBindings gains a derived value. When any of the three bits is set (mask 0x7), it computes whether the submit text should be active: this.activity is not null and mSubmitEnabled is true. It then calls submitButton.setEnabled with that value. The listener is still attached only under 0x2, as before. I keep the two concerns separate because the listener never needs replacing. The existing comment already makes that point, and onItemClick reads its state at click time. Only the enabled state has to follow 0x1 and 0x4. The old comment about a pending 0x1 being cleared with no effect stops being true, so I reword it to say that 0x1 or 0x4 alone only refresh the enabled state.

I considered reassigning the bits so that invalidateAll sets the highest bit, which is the usual convention. That would mean renumbering 0x2 and rewriting the header comment's account of the existing bits. Keeping 0x1 and 0x2 as they are and checking the mask 0x7 in executeBindings gives the same result, because invalidateAll's 0x2 falls inside the mask. The first pass through the constructor's invalidateAll therefore both attaches the listener and sets the enabled state.

I also considered driving everything through the listener, by setting it to null when submitting is off and attaching it again when it is back on. That would make the "no new listener" reasoning false. It would also do nothing for the visual state, which is half the point. setEnabled handles both, since a disabled view does not perform clicks for touch input.

onItemClick still checks the state itself. A tap can be queued before the rebind that disables the view lands, because requestRebind defers executeBindings. So the handler now takes local copies of activity and mSubmitEnabled and calls submitInterests only when the activity is not null and the option is on. The local copies match the existing "localize variables" habit.

Consider a binding created through the mapper, the way DataBinderMapperImpl does with new SelectInterestsBinding(component, view), with no setActivity yet. Under the present lines, mDirtyFlags is 0x2 after the constructor. executeBindings attaches the listener, submitButton stays enabled, and a tap reaches onItemClick, finds a null activity and returns. Under the new lines, the same pass computes submitActive as false (activity is null), attaches the listener and calls setEnabled(false). The text shows as disabled and the tap is not delivered. The activity then calls setActivity(a). The flags become 0x1, executeBindings computes true and the text becomes enabled.

Now take the activity calling setSubmitEnabled(false) just before it starts a request. The flags get 0x4, and the next pass computes false because mSubmitEnabled is false, even though activity is set, and disables the text. If a second tap was already queued, onItemClick sees submitEnabled false and returns without calling submitInterests. When the request finishes, setSubmitEnabled(true) sets 0x4 again and the text is re-enabled. If the activity never calls the setter, mSubmitEnabled stays true and behaviour differs from today only in the disabled state while no activity is bound.

That difference is the one callers will notice. The submit text now starts disabled and stays disabled until setActivity is called with a non-null activity. Any drawable or colour state list on it will show its disabled look during that window. I judge this correct, because a tap then did nothing anyway. mSubmitEnabled is a field initialiser, so it is already true when the constructor's invalidateAll runs after super returns. hasPendingBindings needs no change because it tests mDirtyFlags against zero, and 0x4 counts.

For edge cases: setActivity(null) after an activity was bound disables the text again through 0x1. Calling setSubmitEnabled with the value it already holds still schedules a rebind that sets the same enabled state, which is harmless. The field is read outside the lock, like activity, which matches how the file treats activity, and all callers are expected on the main thread.

A test should pin down a few things. A freshly constructed binding, after executePendingBindings, has submitButton disabled. After setActivity with a real activity it is enabled. After setSubmitEnabled(false) it is disabled and isSubmitEnabled returns false. Calling onItemClick directly while the option is off does not call submitInterests. Turning the option back on re-enables the view without replacing clickListener, so the view's listener is the same instance as before. I also rewrite the header comment to name bit 0x4 and the new enabled rule, and add a short note on the bits beside mDirtyFlags.

@@ -2,9 +2,11 @@
  * Binds the interest selection screen, whose root is a CoordinatorLayout, and sends taps on the
  * submit text to the activity's submitInterests. The constructor resolves seven slots, passes six
  * child views to the base, clears two tags and creates one click listener that reports to this
- * binding. invalidateAll sets bit 0x2 and setActivity sets bit 0x1. executeBindings attaches the
- * listener only when 0x2 is set, which first happens through the constructor's invalidateAll. The
- * tap handler reads the activity at click time, so a later setActivity needs no new listener.
+ * binding. invalidateAll sets bit 0x2, setActivity sets bit 0x1 and setSubmitEnabled sets bit 0x4.
+ * executeBindings attaches the listener only when 0x2 is set, which first happens through the
+ * constructor's invalidateAll, and on any of the three bits enables the submit text only while an
+ * activity is set and submitting has not been held off. The tap handler reads both at click time,
+ * so a later setActivity needs no new listener.
  */
 package app.ui.binding;
 
@@ -32,6 +34,13 @@
    */
   public final android.view.View.OnClickListener clickListener;
 
+  /**
+   * Whether the activity currently allows submitting. Defaults to true; the activity can turn it
+   * off, for example while a submit is in flight, and on again afterwards.
+   */
+  public boolean mSubmitEnabled = true;
+
+  // 0x1: activity changed, 0x2: invalidate all, 0x4: submit enabled changed.
   public long mDirtyFlags = -1L;
   public SelectInterestsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // Seven slots: the root at 0, the submit text at 1 and the id-mapped views at 2 to 6.
@@ -87,6 +96,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Holds submitting off or allows it again. The submit text is only enabled while this is true
+   * and an activity is set.
+   */
+  public void setSubmitEnabled(boolean submitEnabled) {
+    this.mSubmitEnabled = submitEnabled;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isSubmitEnabled() {
+    return mSubmitEnabled;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -94,18 +119,30 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // A pending 0x1 alone is cleared here with no effect, which is safe because the listener from
-    // the first pass is still attached.
+    boolean submitActive = false;
+    if ((dirtyFlags & 0x7L) != 0) {
+      // The submit text is only tappable while there is an activity to receive the tap and the
+      // activity has not held submitting off.
+      submitActive = this.activity != null && mSubmitEnabled;
+    }
+    // A pending 0x1 or 0x4 alone only refreshes the enabled state, which is safe because the
+    // listener from the first pass is still attached.
     if ((dirtyFlags & 0x2L) != 0) {
       this.submitButton.setOnClickListener(this.clickListener);
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+      this.submitButton.setEnabled(submitActive);
     }
   }
   @Override
   public final void onItemClick(int sourceId, android.view.View view) {
     // localize variables for thread safety
     com.altenix.official.ui.activities.onboarding.profile.SelectInterestsActivity activity = this.activity;
-    // Before any setActivity, or after setActivity(null), a tap does nothing.
-    if (activity != null) {
+    boolean submitEnabled = mSubmitEnabled;
+    // Before any setActivity, after setActivity(null), or while submitting is held off, a tap does
+    // nothing. The view is disabled then as well, but a tap queued before the rebind can still
+    // arrive here.
+    if (activity != null && submitEnabled) {
       activity.submitInterests();
     }
   }
